The country list gives no sign of which country is currently chosen: every row has the same dark text on white, so someone reopening the list has to remember their earlier choice. Let the screen that owns the list mark one country by its name, change that mark or clear it, and have the row stand out visually and be reported as selected to screen readers. The screen should also be able to learn where the marked row sits, so it can scroll there. Tapping must keep only reporting the tapped item, and a list with nothing marked must look as it does today.

Today a row's look is settled once, when its view is created: onCreateViewHolder sets the text colour to #333333 and the background to white, and onBindViewHolder then fills in only the name and the click listener. Nothing in the adapter carries the idea of a current choice, so a country the user picked earlier looks exactly like its neighbours. For a long list of countries that is a real gap, because the user gets no confirmation and no landmark.

The first question is what identifies the marked country. A position is tempting but fragile here, since the header says the list is held by reference and callers may change it themselves; an insertion above the marked row would silently move the mark to another country. Holding the CountryBean object avoids that, but a reloaded list would probably contain new objects, and the mark would vanish. The name is what the row displays and what a screen most likely remembers between visits, so I match on the value of getcountry(). The price is that a name remembered in one language does not match a list in another; in that case nothing is marked, which is a harmless result.

Because row views are recycled, the look can no longer belong to creation. If I set the accent colours only for the marked row and left the others alone, a view that showed the marked country and was then reused would keep its tint. So the text colour and background move to onBindViewHolder and are assigned in both cases on every bind. The two creation calls then have no purpose, and a short comment there says where the colours come from.

With no mark set, the result is the same as now. The plain text constant 0xFF333333 is the opaque colour that parsing "#333333" yields, and the background remains Color.WHITE. CountrySelectorActivity constructs the adapter with a context and a list and registers a click listener; neither signature changes, so that screen behaves as before until it asks for a mark.

Take a list of China, Japan and France. At present all three rows bind as #333333 on white, whatever the user chose last time. After setSelectedCountry("Japan"), the Japan row binds as 0xFF1565C0 on 0xFFE8F0FE, the other two keep their present colours, and getSelectedPosition() returns 1. Moving on to setSelectedCountry("France") requests a rebind for positions 1 and 2 and leaves China untouched. The comparison is exact, so "japan" in lower case marks nothing and the position comes back as RecyclerView.NO_POSITION.

Calling notifyDataSetChanged() would be shorter, but it rebinds every visible row when usually only two differ. I walk the list and notify just the rows that carry the previous name or the new one. Setting the same name twice returns early without any notification. Passing null clears the mark, and the previous row is still notified so that it goes back to the plain look.

Two entries with the same name are both marked, since the adapter has no basis for preferring one, and the walk notifies both. getSelectedPosition() reports the first of them, which is the sensible target for scrolling. It searches the list on each call instead of caching an index, for the same reason I avoid storing a position: the list can change underneath the adapter. The scrolling itself stays with the screen, which owns the RecyclerView and its layout manager.

A colour difference alone says nothing to someone using a screen reader, so the bind also sets the selected state on the row view, which accessibility services can announce. It is set to false for every other row too, for the same recycling reason as the colours.

I considered moving the mark automatically on a tap and decided against it. The listener hands over the bean, and the screen may reject the choice or simply close; an adapter that marks a row on its own would then show something the screen never accepted. The tap path therefore stays purely a report, and I say so in the header, which also needs a sentence on the mark because its opening describes every row as plain white. The existing rule about the list remains: a caller that changes it has to notify the adapter itself, and should do so before moving the mark so that the positions agree.

Tests should pin down that an unmarked list binds with the present colours, that the marked row gets the accent pair and the selected state, and that a holder bound first to the marked country and then to another returns to plain. They should also check that changing the mark notifies only the affected positions, that null clears it, that an unknown name yields NO_POSITION, and that a tap leaves the mark where it is.

@@ -3,6 +3,8 @@
  * reports taps with the bean itself rather than its position. The list is held by reference.
  * Callers who change it through getDatas or their own reference must notify the adapter
  * themselves.
+ * One country can be marked by name as the current choice; its row is tinted instead of white.
+ * A tap is only reported and never moves the mark.
  */
 package com.belvavik.olinking.customerview.countryselector;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 国家/地区列表，每行一个名称，点击回调该条目
@@ -31,6 +35,14 @@
      */
     private DefOnItemClickListenr mListener;
 
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TEXT_SELECTED = 0xFF1565C0;
+    private static final int COLOR_ROW_SELECTED = 0xFFE8F0FE;
+    /**
+     * Name of the marked country, or null when nothing is marked.
+     */
+    private String mSelectedCountry;
+
     public CountryAdapter(Context context, List<CountryBean> datas) {
         mContext = context;
         mDatas = datas;
@@ -38,6 +50,42 @@
 
     public void addOnItemClickListener(DefOnItemClickListenr listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks every row whose name equals country and unmarks the earlier choice. Null clears the
+     * mark; a name that is not in the list marks nothing. Callers who have changed the list must
+     * notify the adapter of that first.
+     */
+    public void setSelectedCountry(@Nullable String country) {
+        if (Objects.equals(mSelectedCountry, country)) {
+            return;
+        }
+        String previous = mSelectedCountry;
+        mSelectedCountry = country;
+        // Only rows that gain or lose the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryBean bean = mDatas.get(i);
+            if (isNamed(bean, previous) || isNamed(bean, country)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNamed(mDatas.get(i), mSelectedCountry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isNamed(CountryBean bean, @Nullable String country) {
+        return country != null && country.equals(bean.getcountry());
     }
 
     public List<CountryBean> getDatas() {
@@ -54,8 +102,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setBackgroundColor(Color.WHITE);
+        // Text colour and background depend on the marked country and are set on every bind.
         return new ViewHolder(textView);
     }
 
@@ -63,6 +110,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CountryBean bean = mDatas.get(position);
         holder.tvCountry.setText(bean.getcountry());
+        // Both looks are set explicitly, because a recycled row may still carry the other one.
+        boolean selected = isNamed(bean, mSelectedCountry);
+        holder.tvCountry.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+        holder.itemView.setBackgroundColor(selected ? COLOR_ROW_SELECTED : Color.WHITE);
+        // The selected state lets screen readers announce the marked row.
+        holder.itemView.setSelected(selected);
         // The listener is set again on every bind and captures the bean for this position, so a
         // recycled row reports its current item.
         holder.itemView.setOnClickListener(v -> {
